The video screen's two-entry menu grid does not cope well when things go wrong.

- If no device is selected, tapping the event-records entry crashes.
- If the fragment is put in any activity other than the video main activity, it fails with a bare cast error that does not say what is expected.
- The remote-playback entry waits 300 ms before launching. If the screen is rotated or closed during that wait, it still tries to launch from an activity that is already going away.

The menu should stay out of these failure modes. When the fragment is misused, it should fail with a message that explains the mistake.

The fragment casts `context` straight to JVVideoMainActivity in three places inside the remote-playback branch of the click handler and once more in `initMenuDatas`. The first cast to run is the one in `initMenuDatas`, during `onCreateView`. If the fragment is ever hosted elsewhere, that cast fails with a plain ClassCastException deep inside menu building. Nothing in the trace says that this fragment requires a particular host activity. The only callers I know of are in JVVideoMainActivity itself, so the requirement holds today. Still, it is a contract stated only in the file's header comment, and a clear failure costs little.

I want one private accessor that does the instanceof check. When the check fails, it throws an IllegalStateException naming both the expected host and the actual host class, or "no activity" if `context` is null. Every cast then goes through that accessor.

Example: hosting the fragment in some SettingsActivity currently yields "SettingsActivity cannot be cast to JVVideoMainActivity" from `initMenuDatas`. With the accessor, the exception says the fragment must be hosted by JVVideoMainActivity and that it is hosted by SettingsActivity. When the host is correct, the accessor returns the same object the cast returns today, so nothing changes for the real caller. In the click handler I fetch the activity once into a local and use it for `getChannels`, `isRemotePlayInitFinish` and `stopVideoPlay`. That removes three repeated casts without changing the order of those calls.

The event-records branch calls `SPService.getSelectedDevice(context)` and immediately calls `getDeviceType()` on the result. If no device is selected, which is probably possible right after unbinding or on a fresh account, that is a NullPointerException on a tap.

I thought about letting a null device fall through to the generic launch, as non-SK838 devices do. But the event list would have no device to show records for. So the right response is to do nothing on that click. A toast would be nicer, but none of the string resources already used here describes a missing selection. Reusing `no_bind_alarm_device` or `please_bind_alarm_device` would tell the user something false, so I leave the click silent rather than misleading. With a device selected, SK838 or not, the behaviour stays exactly as it is.

The remote-playback path stops live video, shows the loading dialog, and posts a runnable 300 ms out that dismisses the dialog and calls `context.startActivity`. The fragment retains its instance, and `context` is only refreshed in `onCreateView`. If the user rotates or backs out within those 300 ms, the runnable still fires. It then starts RemotePlayActivity from an activity that is finishing, or while the fragment is detached.

The fix is to always dismiss the dialog first, so a skipped launch does not leave it showing. After that, the launch is skipped when `isAdded()` is false or `context.isFinishing()` is true. Live video has already been stopped at that point, but the activity is going away anyway, so there is nothing to restore. In the normal case, the fragment is still added and the activity is not finishing, so the dialog is dismissed and the intent starts after 300 ms exactly as before. The comment above the `postDelayed` call describes the runnable's behaviour, so it has to mention the new skip condition.

I considered wrapping `startActivity` in a catch for ActivityNotFoundException. Both targets are the app's own activities, though, so that failure is not realistic here. The lifecycle race is the real gap.

The accessor comes before `initViews`, so its use in `initMenuDatas` and in the click handler reads naturally. The comment in `initMenuDatas` about reading the device extra from the activity on every rebuild stays true.

A test should pin down four things:
- Attaching the fragment to a non-JVVideoMainActivity host throws IllegalStateException whose message names the host class.
- Clicking position 1 with `getSelectedDevice` returning null neither crashes nor starts an activity.
- Finishing the host activity inside the 300 ms window still dismisses the dialog but starts no activity.
- The existing SK838 toast branches and the successful launch path keep their current outcomes.

@@ -69,6 +69,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the hosting activity as a JVVideoMainActivity, failing with a descriptive message
+	 * instead of a bare ClassCastException when the fragment is hosted by another activity.
+	 */
+	private JVVideoMainActivity getVideoActivity()
+	{
+		if (!(context instanceof JVVideoMainActivity))
+		{
+			throw new IllegalStateException("JVTabFragment4 must be hosted by JVVideoMainActivity, but is hosted by "
+					+ (context == null ? "no activity" : context.getClass().getName()));
+		}
+		return (JVVideoMainActivity) context;
+	}
+
 	private void initViews()
 	{
 		// The list must be filled before the adapter is built, because the adapter receives this
@@ -93,6 +107,13 @@
 					{
 						//只给SK838做判断有无配对报警主机
 						DeviceVo deviceVo = SPService.getSelectedDevice(context);
+						// Without a selected device there is nothing to check the pairing against
+						// and nothing for the event records to show, so the click is ignored
+						// instead of failing on getDeviceType.
+						if (deviceVo == null)
+						{
+							return;
+						}
 						// Only SK838 devices are checked for paired sub-devices; any other type
 						// skips this block and opens the activity directly.
 						if ("SK838".equals(deviceVo.getDeviceType()))
@@ -134,19 +155,21 @@
 					{
 						if (jvMenuMode.intent != null)
 						{
-							List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
+							JVVideoMainActivity videoActivity = getVideoActivity();
+							List<JVChannel> channels = videoActivity.getChannels();
 							// When the channel is not connected, or remote play is not yet
 							// initialised, a toast asks the user to wait and retry instead of
 							// launching.
 							if (channels != null && channels.size() > 0 && channels.get(0).isConnected())
 							{
-								if (((JVVideoMainActivity) context).isRemotePlayInitFinish())
-								{
-									((JVVideoMainActivity) context).stopVideoPlay();
+								if (videoActivity.isRemotePlayInitFinish())
+								{
+									videoActivity.stopVideoPlay();
 									mProgressDialog.showProgressDialog(context, GlobalUtil.getString(context, R.string.loading_text), false);
 									// Live video is stopped before the delay. The runnable posted
-									// on the grid view dismisses the dialog and starts the intent
-									// 300 ms later.
+									// on the grid view dismisses the dialog 300 ms later and then
+									// starts the intent, unless the fragment has been detached or
+									// the activity is finishing by then.
 									mGridView.postDelayed(new Runnable()
 									{
 
@@ -154,6 +177,10 @@
 										public void run()
 										{
 											mProgressDialog.dismiss();
+											if (!isAdded() || context.isFinishing())
+											{
+												return;
+											}
 											context.startActivity(jvMenuMode.intent);
 										}
 									}, 300);
@@ -182,7 +209,7 @@
 		Intent intent = new Intent(context, RemotePlayActivity.class);
 		// The device extra is read from the activity whenever the menu is rebuilt, which happens
 		// on each onCreateView.
-		intent.putExtra("JVDevice", ((JVVideoMainActivity) context).getDevice());
+		intent.putExtra("JVDevice", getVideoActivity().getDevice());
 		// FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
 		// stacking a second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
